Let the screen that opens the game-follow dialog say how many games may be picked. Today a submit goes out whatever the count is: an empty selection is still sent, and there is no upper bound, so a screen that needs at least one game, or only a handful, cannot ask for it. We want an optional lower and upper bound. While one is set, the submit button shows the current count, going over the upper bound is pointed out straight away, and a submit outside the bounds is refused with a message. Screens that set nothing must see no change.

The dialog keeps one list, allListBeans, and dealWithData is where picks enter and leave it: a true select appends the bean, a false one removes it. On submit, once the login callback reports a logged-in user, that list is walked entry by entry into a JSON array. Nothing between those two points looks at how many entries there are. The comment above the loop even says so, since with nothing picked the request still goes out with "[]".

That may be right for a screen where clearing everything is a legitimate choice, so I don't want to forbid it outright. The gap is that a host screen has no way to say otherwise. The only thing it can hand over near the end of the class is a callBack, which is a notification and not a rule. A first-run screen that wants at least one game, or a home section with room for a few, has to accept whatever arrives.

So I add a pair of bounds that the host sets through one public method, setSelectLimit, with zero meaning that side is open. Both fields start at zero, which makes the default exactly today's behaviour: any count passes, including none. I prefer one method with two numbers over two separate setters, because the numbers only make sense together and a contradictory pair can then be rejected in one place.

A contradictory pair is worth rejecting loudly. If a caller passed a minimum of 5 and a maximum of 3, no selection could ever be submitted, and the user would bounce between two messages. That is a programming mistake in the host, so an IllegalArgumentException at the call is more useful than a dialog that cannot be completed. Negative numbers get the same treatment, since zero already covers the case of no bound.

The next question is what to do when a user picks one game too many. The tempting option is for dealWithData to ignore the extra bean. I decide against that, because the callback only tells the dialog what has happened, and the page has probably already marked the game as picked. Dropping the bean here would leave the page and allListBeans disagreeing, and the game would then silently go missing from the submit. Keeping the bean and refusing the submit is honest: what is marked is what is counted.

Refusing only at submit would be a late surprise, though. So when an added bean pushes the count past the upper bound, the dialog shows the message at that moment, and it shows it again if the user submits anyway. Removing a game never triggers the message, even if the count is still too high afterwards, because the user is already moving in the right direction.

The lower bound behaves differently. Every selection starts at zero, so complaining while the user is still picking would be noise. It is checked only on submit. Both checks live in one helper that returns the text to show or null when the count is fine, so the submit path and the over-limit hint cannot drift apart in wording. Because the maximum is never below the minimum when it is set, a count above the maximum always yields the maximum's message.

I place the submit check inside the logged-in branch, right before the array is built, and not at the top of onClick. The login answer arrives through a callback, so the list could in principle change between the tap and the answer; checking there means the count examined is the count that gets serialised. It also leaves the logged-out path alone. That path closes the dialog and opens the login screen, and making someone correct a selection that is about to be thrown away would be unkind.

The button needs to show the count, otherwise a user with picks spread over several tabs has to remember them. I take the label from tv_submit itself the first time intiData runs and build on that, instead of writing a new caption in code, so the wording in the layout stays in charge. The suffix is always composed from the saved label, never from the current text, so counts do not pile up. With an upper bound it reads like "(2/3)", with only a lower bound "(2)", and with neither the label is put back as it was.

Take bounds of 1 and 3. With nothing picked, the present lines build an empty array and the request goes out with "[]"; under the new ones the label ends in "(0/3)" and a submit by a logged-in user shows "请至少选择1款游戏" and stops. With four picks, the present lines serialise all four. The new ones show "最多只能选择3款游戏" as the fourth arrives, the label ends in "(4/3)", and the submit is refused. Dropping one game brings it to "(3/3)" and the submit goes through.

What counts as a pick is simply an entry in the list. dealWithData adds without comparing, so if two tabs reported the same game it would count twice. I leave that, because each entry also becomes its own object in the array, and a count that differs from what is sent would be harder to explain. If the same game can really appear under two tabs, that still has to be checked, and it is a separate question from this option.

The timing of the setter matters a little. A host will normally call it before showing the dialog, when tv_submit is not bound yet, so the method that refreshes the label has to return quietly when there is no view or no saved label. intiData then draws the first label. Calling it while the dialog is open also works, since it refreshes at once. Like callBack, the bounds are plain fields, so they are lost if the system rebuilds the fragment; I accept that because the listener has the same limit.

Existing users are not disturbed. The binding class keeps a GameGZSelectDialog as its target, and the type, its constructors and the bound tv_submit field keep their names. CallBack gains no method, which would break anyone implementing it. The comment about "[]" does need a correction, because it no longer holds once a lower bound is set, and the header summary should mention the new option.

A test should pin the default first: no bounds, an empty list, and the request still sent with "[]" and an untouched label. Then, with 1 and 3, it should cover counts of 0, 1, 3 and 4, where only the middle two are sent. I would also check a lower bound alone, an upper bound alone with nothing picked (which must still be sent), the hint appearing on the fourth pick but not on a removal, and the exception for 5 and 3.

@@ -4,7 +4,9 @@
  * routes every page's selection callback into dealWithData, which keeps one shared list across all
  * tabs. On submit, a login check either turns that list into a JSON array of gameType and gameId
  * objects for saveUserGames, or closes the dialog and opens the login screen. A reply with code
- * 200 shows a toast, notifies the optional CallBack and dismisses.
+ * 200 shows a toast, notifies the optional CallBack and dismisses. A host may also bound the number
+ * of picks with setSelectLimit; the submit button then shows the count, and a submit outside the
+ * bounds is refused with a toast.
  */
 package com.sydavex.xbmobilegames.business.home.dialog;
 
@@ -71,6 +73,19 @@
      */
     private Activity mActivity;
     /**
+     * Fewest games a submit may carry; 0 means there is no lower bound.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Most games a submit may carry; 0 means there is no upper bound.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Label of the submit button as the layout defines it, without any count; null until intiData
+     * has run.
+     */
+    private CharSequence submitText;
+    /**
      * Leaves mActivity null; intiData fills it from the host activity, so the dialog also works
      * when built this way.
      */
@@ -168,6 +183,12 @@
             }
         });
 
+        // Keep the plain label, so that every count is appended to it and not to an older count.
+        if (submitText == null) {
+            submitText = tv_submit.getText();
+        }
+        refreshSubmitText();
+
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,11 +198,19 @@
                     @Override
                     public void onCallBack(boolean isLogin) {
                         if (isLogin) {
+                            // Checked here and not before the login check, so the count is that
+                            // of the very list serialised below.
+                            String limitMessage = getLimitMessage();
+                            if (limitMessage != null) {
+                                ToastUtil.showToast(limitMessage);
+                                return;
+                            }
                             //进行数据处理
                             JSONArray jsonArray = new JSONArray();
                             // Example: two picked games give a string like
                             // [{"gameType":1,"gameId":"a"},{"gameType":2,"gameId":"b"}]; with
-                            // nothing picked the request still goes out with "[]".
+                            // nothing picked and no lower bound set the request still goes out
+                            // with "[]".
                             for (int j = 0; j < allListBeans.size(); j++) {
                                 String gameId = allListBeans.get(j).getGameId();
                                 int gameType = allListBeans.get(j).getGameType();
@@ -222,6 +251,48 @@
             allListBeans.add(allListBean);
         } else {
             allListBeans.remove(allListBean);
+        }
+        refreshSubmitText();
+        // The extra game stays in the list, because its page already shows it as picked; the
+        // submit is refused until the user drops one.
+        if (select && isOverMax()) {
+            ToastUtil.showToast(getLimitMessage());
+        }
+    }
+
+    private boolean isOverMax() {
+        return maxSelectCount > 0 && allListBeans.size() > maxSelectCount;
+    }
+
+    /**
+     * Returns the text to show when the current number of picks is outside the bounds, or null when
+     * it may be submitted. Every entry of the shared list counts, just as every entry is sent.
+     */
+    private String getLimitMessage() {
+        if (allListBeans.size() < minSelectCount) {
+            return "请至少选择" + minSelectCount + "款游戏";
+        }
+        if (isOverMax()) {
+            return "最多只能选择" + maxSelectCount + "款游戏";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number of picks behind the submit label while a bound is set, and the plain label
+     * otherwise. Does nothing before the view is ready.
+     */
+    private void refreshSubmitText() {
+        if (tv_submit == null || submitText == null) {
+            return;
+        }
+        int count = allListBeans.size();
+        if (maxSelectCount > 0) {
+            tv_submit.setText(submitText + "(" + count + "/" + maxSelectCount + ")");
+        } else if (minSelectCount > 0) {
+            tv_submit.setText(submitText + "(" + count + ")");
+        } else {
+            tv_submit.setText(submitText);
         }
     }
 
@@ -288,6 +359,22 @@
     }
 
     /**
+     * Bounds the number of games a submit may carry. Without this call any number is accepted. May
+     * be called before or while the dialog is showing.
+     *
+     * @param min fewest games, 0 for no lower bound
+     * @param max most games, 0 for no upper bound
+     */
+    public void setSelectLimit(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("invalid select limit: " + min + ", " + max);
+        }
+        this.minSelectCount = min;
+        this.maxSelectCount = max;
+        refreshSubmitText();
+    }
+
+    /**
      * reset4gameData runs once after a successful save, just before the dialog dismisses.
      */
     public interface CallBack {
